Conversation rows say too little about several kinds of message. A file shows only "[文件]", a video only "[视频]", a quoted reply only "[引用消息]" without the words the person typed, and a voice message falls through to the text for unsupported types. Users have to open a chat to learn what arrived.

Previews should show the file's name and size, the length of a video or voice message, and the typed reply with a short excerpt of what it quotes. Long names and quotes must stay short. Where a detail is missing, the plain label should remain, and sender prefixes should work as before.

getMessageSummary picks a string by message type, and for three of those types the string is a fixed label. A FileMessage becomes "[文件]", a SightMessage becomes "[视频]" and a ReferenceMessage becomes "[引用消息]", whatever the message holds. The objects carry more than that: a file message has a name and a size, a video has a duration, and a quoted reply has both the typed text and the quoted content.

The quoted reply is the worst of the three. Someone who answers "好的" to an earlier message has written ordinary text, yet the row hides it behind a label. A plain TextMessage with the same words would show them. So the preview loses information exactly where a person has typed something to be read.

Voice messages are a different gap. No branch near the end of the when names them, so a VoiceMessage or HQVoiceMessage reaches the else and reads "未适配信息类型,待处理". That reads like a developer's note rather than a preview. Both types sit in the same messaging library package the file already imports from, so I can give them a branch of their own just before UnknownMessage.

The quoted excerpt drives the structure. To describe the quoted content I want the same type-to-text mapping, because a quote can be an image, a file or a card. Calling getMessageSummary on it is the obvious route, but that function also adds a sender name and a colon. The quoted content may have its own userInfo, and then a second name would appear in the middle of the row.

I therefore separate the mapping from the prefix. The when becomes the body of a private getContentSummary, and getMessageSummary calls it and then applies the same startTag logic to the result. The public function keeps its name, receiver and return type, so callers need no change. The other option, a boolean parameter on getMessageSummary to switch the prefix off, would expose an internal concern to every caller.

For a reply I put the typed text first and the excerpt after it, in the form "好的「引用:明天发货吗」". A list row probably cuts off its text at the end, so the new words should come before the old ones. If the typed text is blank I keep "[引用消息]", and if the quoted content gives nothing useful I show the typed text alone.

A reply can quote another reply, so a plain recursive call could nest excerpts inside excerpts. When the quoted content is itself a ReferenceMessage, I take only its typed text. That bounds the work to one level and keeps the row legible. Every other quoted type goes through getContentSummary, which means a quoted message of an unhandled type still shows the else text inside the excerpt; I accept that, since it matches what such a message shows by itself.

Length needs limits because names and quotes come from users. The excerpt is capped at 20 characters and a file name at 24, with an ellipsis where text is dropped. For a file name, cutting the tail would drop the extension, which is often the most telling part, so I keep an extension of up to 8 characters including its dot and shorten what precedes it. A longer tail after the last dot is probably not an extension and gets no special treatment. The cut also steps back by one when it would split a surrogate pair, so an emoji at the limit does not become a broken glyph.

Take a file named "报价单.pdf" with a size of 1258291 bytes. Today the row shows "[文件]". With the new code formatFileSize divides by 1024 twice and gives "1.2MB", so the row shows "[文件] 报价单.pdf (1.2MB)". If the name is blank and the size is zero, both parts are skipped and the result is "[文件]" again.

For a video with a duration of 75, today's text is "[视频]" and the new text is "[视频] 1:15". A voice message with a duration of 8 goes from "未适配信息类型,待处理" to "[语音] 0:08". A duration of zero or less gives the bare label, since "0:00" would say something false about a message whose length is simply unknown. I treat these durations as seconds, which is probably how the library defines them, but it should be checked against the version in use.

Now a reply from another user whose name resolves to "Tom", with the typed text "好的" and a quoted TextMessage "明天发货吗". Today it reads "Tom:[引用消息]". Afterwards it reads "Tom:好的「引用:明天发货吗」", with one name at the front even when the quoted message has a sender of its own. The logged-in user's reply has no prefix, because startTag still begins empty and is filled only for a different sender id.

Number formatting uses Locale.US, so digits and the decimal separator do not vary with the device language. One rounding quirk remains: a file one byte under a megabyte prints as "1024.0KB". It is accurate to the precision shown and not worth another branch in a preview. Sizes above a gigabyte stay in megabytes, which is also acceptable here.

Any code that compares a summary with "[文件]", "[视频]" or "[引用消息]" would stop matching. That seems unlikely for display text, but a search for those literals is worth doing before this goes in. Nothing here touches the message objects or what is sent; the change is only in how existing fields are read for display.

Tests should pin down the file preview with name and size, with each one missing, and with a long name whose extension survives. They should cover durations of 0, 8 and 75, both voice types, and a reply with blank text, with no quoted content, with a quoted image and with a quoted reply. The most valuable case is a quoted message carrying its own userInfo, asserting that only the outer sender's name appears. A quote with an emoji across the twentieth character would guard the clipping.

@@ -38,24 +38,32 @@
 import io.rong.message.FileMessage
 import io.rong.message.GIFMessage
 import io.rong.message.GroupNotificationMessage
+import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 import io.rong.message.RecallNotificationMessage
 import io.rong.message.ReferenceMessage
 import io.rong.message.SightMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
+import java.util.Locale
 
 /**
  * @Description 消息相关扩展
  */
 
-/**
- * 获取消息摘要
- */
-fun MessageContent.getMessageSummary(): String {
-    // Stays empty for the logged-in user's own messages and for messages without a sender id, so
-    // those summaries get no name prefix.
-    var startTag: String? = ""
-    val messageContent = when (this) {
+// Length limits, in characters, for the preview parts that come from file names and quotes.
+private const val MAX_FILE_NAME_LENGTH = 24
+private const val MAX_FILE_EXTENSION_LENGTH = 8
+private const val MAX_QUOTE_LENGTH = 20
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = BYTES_PER_KB * 1024L
+
+/**
+ * 获取消息内容摘要，不带发送人前缀
+ */
+private fun MessageContent.getContentSummary(): String {
+    return when (this) {
         is TextMessage -> {
             //文本消息
             this.content ?: ""
@@ -63,7 +71,7 @@
 
         is FileMessage -> {
             //文件消息
-            "[文件]"
+            this.getFileSummary()
         }
 
         is ImageMessage -> {
@@ -78,7 +86,7 @@
 
         is SightMessage -> {
             //短视频消息
-            "[视频]"
+            withDuration("[视频]", this.duration)
         }
 
         is ProductMessage -> {
@@ -86,7 +94,7 @@
         }
 
         is ReferenceMessage -> {
-            "[引用消息]"
+            this.getReferenceSummary()
         }
 
         is GroupNotificationMessage -> {
@@ -144,11 +152,29 @@
         is TableCardMessage -> {
             this.title.toString()
         }
+        is VoiceMessage -> {
+            //语音消息
+            withDuration("[语音]", this.duration)
+        }
+        is HQVoiceMessage -> {
+            //高清语音消息
+            withDuration("[语音]", this.duration)
+        }
         is UnknownMessage->{
             "未知信息类型,待处理"
         }
         else -> "未适配信息类型,待处理"
     }
+}
+
+/**
+ * 获取消息摘要
+ */
+fun MessageContent.getMessageSummary(): String {
+    // Stays empty for the logged-in user's own messages and for messages without a sender id, so
+    // those summaries get no name prefix.
+    var startTag: String? = ""
+    val messageContent = getContentSummary()
     // The prefix is added only when a sender id exists and differs from the logged-in user's id;
     // with no logged-in user, every sender with an id counts as another user.
     if (this.userInfo?.userId != null && this.userInfo?.userId != MmkvStore.userInfo?.userId) {
@@ -169,6 +195,93 @@
     } else {
         startTag + messageContent
     }
+}
+
+/**
+ * 文件消息摘要：文件名和大小，缺失的部分不显示
+ */
+private fun FileMessage.getFileSummary(): String {
+    val summary = StringBuilder("[文件]")
+    val fileName = this.name.orEmpty().trim()
+    if (fileName.isNotEmpty()) {
+        summary.append(" ").append(shortenFileName(fileName))
+    }
+    if (this.size > 0) {
+        summary.append(" (").append(formatFileSize(this.size)).append(")")
+    }
+    return summary.toString()
+}
+
+/**
+ * 引用消息摘要：回复内容在前，被引用的内容在后
+ */
+private fun ReferenceMessage.getReferenceSummary(): String {
+    val replyText = this.editSendText.orEmpty()
+    if (replyText.isBlank()) {
+        return "[引用消息]"
+    }
+    val quoted: MessageContent? = this.referenceContent
+    // A quoted reply contributes only its typed text, so quotes never nest. The other types use
+    // getContentSummary, which leaves out the name of the quoted sender.
+    val quotedText = when (quoted) {
+        null -> ""
+        is ReferenceMessage -> quoted.editSendText.orEmpty()
+        else -> quoted.getContentSummary()
+    }
+    return if (quotedText.isBlank()) {
+        replyText
+    } else {
+        "${replyText}「引用:${quotedText.clipTo(MAX_QUOTE_LENGTH)}」"
+    }
+}
+
+/**
+ * 在标签后面加上时长，时长未知时只显示标签
+ */
+private fun withDuration(label: String, seconds: Int): String {
+    if (seconds <= 0) {
+        return label
+    }
+    return label + String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60)
+}
+
+/**
+ * 缩短过长的文件名，保留扩展名
+ */
+private fun shortenFileName(fileName: String): String {
+    if (fileName.length <= MAX_FILE_NAME_LENGTH) {
+        return fileName
+    }
+    val dotIndex = fileName.lastIndexOf('.')
+    var extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+    // A long tail after the last dot is part of the name rather than an extension.
+    if (extension.length > MAX_FILE_EXTENSION_LENGTH) {
+        extension = ""
+    }
+    return fileName.clipTo(MAX_FILE_NAME_LENGTH - extension.length) + extension
+}
+
+/**
+ * 格式化文件大小
+ */
+private fun formatFileSize(bytes: Long): String {
+    return when {
+        bytes < BYTES_PER_KB -> "${bytes}B"
+        bytes < BYTES_PER_MB -> String.format(Locale.US, "%.1fKB", bytes / BYTES_PER_KB.toDouble())
+        else -> String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB.toDouble())
+    }
+}
+
+/**
+ * 截断文本，超出部分用省略号代替
+ */
+private fun String.clipTo(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    // Step back by one when the cut would split a surrogate pair, such as an emoji.
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return substring(0, end) + "…"
 }
 
 /**
